Moving the text tables to a typed code gives the caller no feedback. When no row holds the code, nothing happens and the caller cannot tell whether the jump worked, so the screen cannot tell the user that the code does not exist. When the model and the table disagree, the failure comes late and says nothing useful. The view may already have scrolled and the message does not mention the code. A table model of the wrong type fails with a bare cast error. The caller should learn whether the code was found, and real inconsistencies should fail early with a message that names the problem.

Today `moveToSelected` asks the model for the index of the code through `ricercaCodice` and passes it to `goToTypedCodeRow`. That method does nothing when the index is -1. For any other value it takes the cell rectangle of that row, moves the viewport to its corner and selects the row. `moveToSelected` returns `void`. A caller that passes a code from a text field has no way to tell a successful jump from a silent no-op. The screen that drives this therefore cannot warn the user that the code typed does not exist. That is the main gap.

The second weakness is the treatment of any index other than -1. `goToTypedCodeRow` trusts it completely. Suppose the model is stale or sorted differently from the view. Take a table of 3 rows where the model answers 5 for a code. Then `getCellRect(5, 0, true)` on a JTable does not fail. It hands back a rectangle flagged invalid, placed at the table's height, so the viewport jumps towards the bottom. Only afterwards does `tabella.setSelectedRow(5)` run. It probably ends in the selection model's generic "row index out of range" error. By that point the view has already moved. The message does not mention the code that was searched, nor the size of the table. An index below -1 goes down the same path.

The third weakness is `getModel`. It casts `tabella.getModel()` straight to `ModelloTabellaTesti`. If anything ever installs a different model on the table, the result is a `ClassCastException` from deep inside a caller. `moveToSelected` repeats the same cast inline, so the two places can drift apart.

I want `moveToSelected` to return `true` when a row was found, scrolled into view and selected. It should return `false` when the model answered -1. In the `false` case the view and the selection stay exactly as they are, as they do today. Changing the return type from `void` to `boolean` is compatible with how the method is used. Its one caller, in the pane holding the two text tables, invokes it as a plain statement, `tabellaAttiva.moveToSelected(codiceTextField.get())`, and simply ignores the new result. That caller can later use the result to warn the user. This file does not have to decide how the warning looks.

I considered having `moveToSelected` throw an exception when the code is not found. A code that does not exist is an ordinary outcome of typing, not an error. Throwing would also change what the existing caller sees today. Returning a boolean keeps "not found" a normal answer. Exceptions stay reserved for states that really are wrong.

For the inconsistent index, `goToTypedCodeRow` takes the searched code as a parameter so it can report it. Before touching the viewport, it checks the index against `tabella.getRowCount()`. An index that is negative but not -1, or one at or beyond the row count, raises an `IllegalStateException`. The message names the code, the index and the number of rows. I check against the table's own row count, not the model's, because `getCellRect` and the selection both work in the table's row space. The check sits before `getCellRect`, so a failure can no longer leave the view scrolled to an odd place.

For `getModel`, I read the model into a local `TableModel` and test it with `instanceof` before casting. A wrong type produces an `IllegalStateException` that names the class actually found and the class expected. JTable refuses a null model, so no null branch is needed. This requires importing `javax.swing.table.TableModel`. `moveToSelected` then goes through `getModel()` instead of repeating the cast, so the check applies to both paths. Callers that cast the result of `getModel()` further to `ModelloTabellaTestiUfficiali` or `ModelloTabellaTestiAutoEsplicativi` keep working unchanged. The only difference they can see is the exception type when the model is wrong, and that case is a misuse anyway.

Two examples. With a table of 3 rows where code "8471" sits at row 2, the present code scrolls and selects row 2 and returns nothing. The new code does the same and returns `true`. With code "9999" the model answers -1. Today nothing happens and the caller learns nothing. Afterwards nothing happens and the caller gets `false`. With a stale model answering 5 on that 3-row table, the present code moves the viewport and then probably fails with a generic selection error. The new code throws at once, with a message saying that code "9999" was reported at row 5 while the table has 3 rows, and the view stays put.

The comments must follow these changes. The header comment says that when no row matches nothing moves. That is still true, but it should also mention the returned flag and the early failure on an inconsistent index. The Javadoc of `goToTypedCodeRow` describes only the -1 case. It should also describe the return value and the range check. The inline comment in `moveToSelected` claims that `goToTypedCodeRow` handles both cases. It would become incomplete, so it goes, and the method's Javadoc documents `@return` and `@throws` instead. The Javadoc of `getModel` gains a `@throws` line.

A test should pin down four things. A found code returns `true`, selects that row and places it at the viewport position. A missing code returns `false` and leaves both the selection and the view position untouched. A model answering an index equal to the row count, or one below -1, throws `IllegalStateException` whose message contains the code and the row count, with the view position unchanged. Installing a plain `DefaultTableModel` on the table makes `getModel()` throw with both class names in the message.

Nothing else in the file has to change. The selection listener, the mouse listener, the size setter and `updateUI` are unrelated to the jump, and the viewport arithmetic for a valid row stays exactly as it is.

@@ -2,7 +2,9 @@
  * Wraps a text table built on the given model in a scroll pane inside a panel, and gives callers
  * access to the table, its model, its selection and its mouse events. moveToSelected asks the
  * model for the row holding a code, then goToTypedCodeRow scrolls that row into view and selects
- * it. When no row matches, nothing moves.
+ * it. When no row matches, nothing moves and moveToSelected reports it by returning false. A row
+ * index that the table does not have, or a table model of the wrong type, fails at once with a
+ * message that names the problem instead of an unrelated error further on.
  */
 package it.zallavo.ag_dogane.dogane.dogana.nomenclatura.view;
 
@@ -16,6 +18,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableModel;
 
 public class PaneScrollTabellaTesti
     extends JPanel {
@@ -47,27 +50,44 @@
   }
 
   /**
-   * An index of -1 means the code was not found, so the view and the selection stay as they are.
+   * An index of -1 means the code was not found, so the view and the selection stay as they are
+   * and false is returned. Any other index must be a row of the table: a value outside its rows
+   * means the model and the table disagree, and it is reported with the searched code before the
+   * view is touched.
    */
-  private void goToTypedCodeRow(int index) {
-    if (index != -1) {
-      // The top-left corner of the row's first cell becomes the viewport position, so the found
-      // row is shown at the top of the visible area.
-      Rectangle mioRet = tabella.getCellRect(index, 0, true);
-      Point mioPoint = mioRet.getLocation();
+  private boolean goToTypedCodeRow(String codice, int index) {
+    if (index == -1) {
+      return false;
+    }
+    int righe = tabella.getRowCount();
+    if (index < 0 || index >= righe) {
+      throw new IllegalStateException("Code '" + codice + "' was reported at row " + index
+          + ", but the table has " + righe + " rows");
+    }
+    // The top-left corner of the row's first cell becomes the viewport position, so the found
+    // row is shown at the top of the visible area.
+    Rectangle mioRet = tabella.getCellRect(index, 0, true);
+    Point mioPoint = mioRet.getLocation();
 
-      scroll.getViewport().setViewPosition(mioPoint);
+    scroll.getViewport().setViewPosition(mioPoint);
 
-      //selezioniamo la riga!
-      tabella.setSelectedRow(index);
-    }
+    //selezioniamo la riga!
+    tabella.setSelectedRow(index);
+    return true;
   }
 
   /**
    * restituisce il modello che e' direttamente associato alla tabella
+   *
+   * @throws IllegalStateException if the table holds a model that is not a ModelloTabellaTesti
    */
   public ModelloTabellaTesti getModel() {
-    return (ModelloTabellaTesti) tabella.getModel();
+    TableModel corrente = tabella.getModel();
+    if (!(corrente instanceof ModelloTabellaTesti)) {
+      throw new IllegalStateException("The table model is a " + corrente.getClass().getName()
+          + ", expected a " + ModelloTabellaTesti.class.getName());
+    }
+    return (ModelloTabellaTesti) corrente;
   }
 
   public void setDimensionetabella(Dimension dimensione) {
@@ -76,11 +96,15 @@
 
   /**
    * Mi sposto (con lo scroller) sul testo con il codice richiesto
+   *
+   * @return true if a row holding the code was found, scrolled into view and selected; false if
+   *         no row holds it, in which case the view and the selection are left as they are
+   * @throws IllegalStateException if the model answers with a row the table does not have, or if
+   *         the table model is not a ModelloTabellaTesti
    */
-  public void moveToSelected(String codice) {
-    // ricercaCodice returns the row index or -1, and goToTypedCodeRow handles both cases.
-    int index = ( (ModelloTabellaTesti) tabella.getModel()).ricercaCodice(codice);
-    goToTypedCodeRow(index);
+  public boolean moveToSelected(String codice) {
+    int index = getModel().ricercaCodice(codice);
+    return goToTypedCodeRow(codice, index);
   }
 
   /**
